Copy and right-click ignore the table's selection mode

By default the table selects whole rows, but the popup handler treats the selection as individual cells. After selecting several rows, "copy selected" puts only the column that was clicked (or shift-extended) on the clipboard, not the full rows the user sees highlighted. Right-clicking a highlighted row on a different column also throws away a multi-row selection. Column-only selection has the mirror problem. Both copy and the right-click check should act on exactly what the table paints as selected, in every selection mode.

The handler reads the selection in three places with the same pair of calls, `this.table.getSelectedRows()` and `this.table.getSelectedColumns()`. In mouseReleased the pair decides whether the right-clicked cell is already in the selection. In actionPerformed the pair drives the copy loop, which writes one tab-separated line per selected row. Treating the two arrays as a rectangle of cells is only right when the table is in cell selection mode, where both rows and columns can be selected.

JTable keeps a separate list selection model for rows and for columns. When only row selection is allowed, which is the JTable default, a clicked row is painted across all its columns. Clicking still updates the column selection model through changeSelection, though. So getSelectedColumns() returns the clicked column, plus any columns reached by shift-clicking, and not every column. The column-only mode is the mirror case: the whole column is painted, but getSelectedRows() holds only the rows that were clicked.

Take a three-column table in default row mode. The user clicks row 1 column 0, shift-clicks row 2 column 0, and chooses "copy selected". Today rows is {1, 2} and columns is {0}, so the clipboard gets "a1\r\nb1\r\n": one value per line, although two full rows are highlighted.

Now the user right-clicks row 2 column 2 of that same selection. contains(rows, 2) is true, but contains(columns, 2) is false. The code calls changeSelection(2, 2, false, false), and the selection collapses to row 2 alone before the menu appears. Copy then acts on one row, which is not what the user picked.

I want the handler to work from what the table paints as selected. When row selection is allowed and column selection is not, every column of a selected row counts, so the effective columns are 0 through getColumnCount() - 1. When column selection is allowed and row selection is not, every row counts, so the effective rows are 0 through getRowCount() - 1. In every other case the raw arrays stay as they are.

The case where neither kind of selection is allowed deserves a word. The table then paints nothing as selected. I leave the raw arrays alone there so behaviour does not change for a mode nobody is probably using.

I put this in two small private methods plus a helper that builds the index range, and call them from the right-click check and the copy, two of the places that read the selection today. I considered a narrower fix: test getRowSelectionAllowed() inside the copy loop and inside the contains check. That would spread the same mode logic over two branches that must agree. One pair of accessors keeps the right-click test and the copy in step by construction.

I also considered switching the table to cell selection. That would change how the table looks and behaves for everyone, and the handler cannot assume it owns the table's settings. The table is probably configured by its owners, since two classes construct this handler with their own tables.

startAddColumns stays on the raw getSelectedRows(). It wants the row the user actually picked, and in column-only mode the row model still holds the clicked row. The effective rows would start at view row 0 in that mode and would launch the task for the wrong name. The columns it converts are not used for the lookup, so nothing there changes.

With the new accessors, the copy example gives rows {1, 2} and columns {0, 1, 2}. The clipboard gets "a1\ta2\ta3\r\nb1\tb2\tb3\r\n". That matches the two highlighted rows and keeps the existing format: tabs between values, CRLF after each row. For the right-click example, columns contains 2 and rows contains 2, so the selection is kept and the menu acts on both rows.

Cell mode is untouched. Both getters return the raw arrays when both kinds of selection are allowed, so a rectangular cell selection copies exactly as before.

The single-value rule still keys on rows.length and columns.length both being 1. A single selected row in a one-column table is still copied bare. A single row in a wider table now ends with CRLF, because it really is a full row of several values. Index order is preserved: the generated range is ascending and getSelectedRows() already returns ascending indexes. An empty row selection in row mode gives a zero-length rows array, so the copy loop writes nothing, as it does today.

Two comments describe the selection and need to match: the one on the right-click check and the one in the copy loop. The class comment should also say that whole rows or columns count in those modes.

A test should cover three modes. In row mode on a three-column model, selecting two rows and copying must give both full lines. Right-clicking a selected row in another column must leave the row selection intact. Column mode needs the transposed checks. In cell mode, a two-by-two selection must still give "a TAB b CRLF c TAB d CRLF".

@@ -3,7 +3,9 @@
  * ShowDescriptionTask. mouseReleased, also called from mousePressed where the press is the popup
  * trigger, starts that task on a double-click. On a popup trigger it shows a two-item menu whose
  * clicks come back to actionPerformed. Copy puts the selection on the system clipboard as
- * tab-separated text; Add-columns runs the same task as the double-click.
+ * tab-separated text; Add-columns runs the same task as the double-click. The selection is taken
+ * as the table paints it: in row-only selection mode every column of a selected row counts, and
+ * in column-only mode every row of a selected column counts.
  */
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -56,6 +58,44 @@
   }
   
   /**
+   * Ascending view indexes 0 to count - 1.
+   */
+  private static int[] allIndexes(int count)
+  {
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++) {
+      indexes[i] = i;
+    }
+    return indexes;
+  }
+  
+  /**
+   * View rows the table paints as selected. When only columns can be selected, a selected column
+   * is painted down its whole length, so every row counts; otherwise the row selection is used.
+   */
+  private int[] shownSelectedRows()
+  {
+    if (this.table.getColumnSelectionAllowed() && 
+      !this.table.getRowSelectionAllowed()) {
+      return allIndexes(this.table.getRowCount());
+    }
+    return this.table.getSelectedRows();
+  }
+  
+  /**
+   * View columns the table paints as selected. When only rows can be selected, a selected row is
+   * painted across its whole width, so every column counts; otherwise the column selection is used.
+   */
+  private int[] shownSelectedColumns()
+  {
+    if (this.table.getRowSelectionAllowed() && 
+      !this.table.getColumnSelectionAllowed()) {
+      return allIndexes(this.table.getColumnCount());
+    }
+    return this.table.getSelectedColumns();
+  }
+  
+  /**
    * Uses only the first selected row, converted to a model index so sorting doesn't change which
    * row is read, and hands its column 0 value to a ShowDescriptionTask on a new thread.
    */
@@ -82,16 +122,17 @@
     if ((clickedColumn == -1) || (clickedRow == -1)) {
       return;
     }
-    int[] rows = this.table.getSelectedRows();
-    int[] columns = this.table.getSelectedColumns();
+    int[] rows = shownSelectedRows();
+    int[] columns = shownSelectedColumns();
     if (event.getClickCount() == 2) {
       startAddColumns();
     }
     if (!event.isPopupTrigger()) {
       return;
     }
-    // Right-clicking inside the current selection keeps it; clicking elsewhere replaces it with
-    // just the clicked cell, so the menu acts on what was clicked.
+    // Right-clicking inside the current selection, as the table paints it (whole rows or whole
+    // columns in those modes), keeps it; clicking elsewhere replaces it with just the clicked
+    // cell, so the menu acts on what was clicked.
     if ((!contains(rows, clickedRow)) || 
       (!contains(columns, clickedColumn))) {
       this.table.changeSelection(clickedRow, clickedColumn, false, 
@@ -120,13 +161,13 @@
   public final void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == this.copyItem) {
-      int[] rows = this.table.getSelectedRows();
-      int[] columns = this.table.getSelectedColumns();
+      int[] rows = shownSelectedRows();
+      int[] columns = shownSelectedColumns();
       StringWriter stringWriter = new StringWriter();
       
       int i = 0;
       // Values are read through the model after converting view indexes, so a sorted table copies
-      // what the user sees.
+      // what the user sees; in row-only mode each selected row is copied in full.
       for (; i < rows.length; i++)
       {
         int j = 0;
